After confirming a batch on the photo-wall upload page, the user gets no clear account of what happened. Files that fail compression each raise a toast from a background thread. If every file fails, the loading view never goes away. A batch where nothing reached the wall still publishes a post with no pictures. Flagged files from an earlier batch can leak into the next one. Each batch should end with one short summary: how many files were added, flagged, not added or not compressed. No post should be published when nothing was added.

Today `dealSelectedResult` clears `uploadIds`, shows the loading view and moves to the `computeIO` executor. There it compresses and watermarks each selected file and builds one upload chain per file. Then it zips all the chains. A file whose compression throws `IOException` is skipped, and the catch block calls `AppToast.showCustomText1(mContext, "压缩失败")` right there on the executor thread. On success, the zip callback hides the loading view, calls `syncDynamic()` without any condition, switches tabs and, if `violationDatas` is non-empty, opens the violation dialog. On error, it hides the loading view, toasts the error message for positive codes, switches tabs and shows the dialog.

Several gaps come out of this. The first is the empty case. When every file fails to compress, `observables` is empty. In RxJava 2, `Observable.zip` over an empty source list completes at once without emitting. The subscriber passes only an onNext consumer and an error consumer, so neither runs. The loading view shown before the executor started is never hidden. Besides that, the user has seen a stack of "压缩失败" toasts sent from a thread that is not the main thread.

The second gap is the empty post. The success callback always calls `syncDynamic()`, even when no chain added anything to `uploadIds`. That happens when every file was flagged through `getCheckType() == 3`, or when the upload answered with a code other than 200. `syncDynamic` then builds an empty annex list and still calls `startPublish`, so a post goes out with no pictures.

The third gap is the violation list. `violationDatas` is emptied only inside the dismiss listeners of the violation dialog. Nothing resets it when a new batch starts. If that dialog goes away without its button firing, the old entries stay in the list, and the next batch's dialog shows them again. Any count based on that list would be wrong too.

The feature I want is a per-batch summary toast on the main thread. It tells the user how many files were added to the wall, how many were flagged, how many passed the upload but were not added, and how many could not be compressed. I put it in one new private helper, `showUploadSummary(addedCount, flaggedCount, ignoredCount, skippedCount)`. It builds the sentence with `String.format` and a `StringBuilder`, the same way the class already formats "已选择 %d/%d". It sends the result through `AppToast.showShortText`, which the class already uses for error messages. The added count always appears. The other counts appear only when they are non-zero, so the usual all-good batch gives a single clause.

The counts come from what the runnable already has. The skipped count is `selectList.size() - observables.size()`, because only the compression failure keeps a file out of `observables`. I capture it, together with `observables.size()` as the chain count, in final locals right after the loop. The anonymous zip consumers can then read them without a new field. The added and flagged counts are `uploadIds.size()` and `violationDatas.size()` when the callback runs. The "not added" count is the chain count minus those two, floored at zero. That covers the branch where the Aliyun reply carries neither 200 nor 450: the body is passed through and the file counts as done without being added.

To fix the empty case, I check `observables.isEmpty()` before the zip. I schedule the hide-loading and the summary on `AndroidSchedulers.mainThread().scheduleDirect(...)` and return. I use the Rx main-thread scheduler because the file already imports it, and the callbacks already reach the main thread that way through `observeOn`. A `Handler` would need a main looper. I do not call `switchTabWhenUploadComplte` in this branch: nothing was uploaded, so jumping to the share page and clearing the user's selection would only make them pick again.

I remove the per-file toast in the catch block and leave only `printStackTrace`. The summary reports the same failure once, with a count, and on the right thread. For the post, the success callback calls `syncDynamic()` only when `uploadIds` is non-empty. Nothing else about the order changes: the post is still published before `switchTabWhenUploadComplte` clears the selection, and the violation dialog still opens last. I read the counts before `switchTabWhenUploadComplte` and before the dialog, whose dismiss listener clears `violationDatas`.

For the violation list, I add `violationDatas.clear()` next to `uploadIds.clear()` at the start of the batch, and I fix the comment there so it names both lists. I also note on the field that it is now reset at batch start. This is what keeps the flagged count and the dialog limited to the current batch. The dialog from a previous batch probably holds the same list reference, but it is modal, so a new batch should not start while it is open.

The error path needs a decision too. Once a chain errors, the zip routes the whole batch there. Any chain that already ran `addPhotoWall` has put its picture on the wall and into `uploadIds`. Any compression failure has been counted, and after the catch change there is no other place left to report it. So after the existing error toast, I also call the summary with `uploadIds.size()`, `violationDatas.size()`, zero for "not added", and the skipped count. I pass zero because in-flight chains were cut off and their outcome is unknown. The error toast still appears only for positive codes, and the method still returns the same condition.

I considered counting outcomes in new fields updated inside each `doOnNext` and concatMap branch. That spreads bookkeeping across the nested chain and adds more cross-thread writes. The lists the chains already fill carry the same information, so I derive the counts from them.

Here are two example batches. Take three images where the first fails compression, the second is already stored and allowed, and the third uploads with code 200. Today the user sees "压缩失败" from the executor thread, and a post with two pictures goes out. After the change, there is no background toast, the post still has two pictures, and the toast reads "已添加 2 张到照片墙，1 张压缩失败". Now take two images that the check reply marks with `getCheckType() == 3`. Today `syncDynamic` publishes an empty post and the dialog lists both. After the change, no post is published, the toast reads "已添加 0 张到照片墙，2 张违规", and the dialog still lists both. A single image whose compression throws leaves the loading view up forever today. After the change, it clears and the toast reads "已添加 0 张到照片墙，1 张压缩失败".

A test should pin down the following. An all-failed selection hides the loading view and produces a summary with zero added. A batch with only flagged files never reaches `startPublish`. A chain answering code 400 is counted as not added rather than as added. Two batches in a row report flagged counts that do not carry over. I also update the class header comment, because it says the added pictures are always published as a post and does not mention the summary.

@@ -5,7 +5,8 @@
  * Confirming compresses and watermarks each picked image on a background executor, then zips one
  * upload chain per file: ask the server whether the file is already stored, otherwise upload it to
  * Aliyun, then register it on the wall. Added pictures collect in uploadIds and are published as a
- * post; flagged ones collect in violationDatas and are shown in a dialog.
+ * post when there are any; flagged ones collect in violationDatas and are shown in a dialog. Each
+ * batch ends with a short summary of how many files were added, flagged or skipped.
  */
 package com.eltaria.mine.fragment;
 
@@ -131,6 +132,8 @@
     private List<PictureBean> uploadIds = new ArrayList<>();
 
     //违规图片集合
+    // Cleared at the start of each batch as well as when the violation dialog is dismissed, so
+    // both the dialog and the batch summary count only the current batch.
     private List<AlbumFile> violationDatas = new ArrayList<>();
     /**
      * The uid goes into the arguments bundle rather than a field so that it survives fragment
@@ -377,8 +380,10 @@
         if (selectList == null || selectList.size() <= 0) {
             return;
         }
-        // Clearing uploadIds here means syncDynamic publishes only the pictures from this batch.
+        // Clearing both lists here means syncDynamic publishes only the pictures from this batch
+        // and the summary counts only this batch's outcomes.
         uploadIds.clear();
+        violationDatas.clear();
         getTitleBarHelper().showLoadingView(mContext);
         // Compression and watermarking do file IO, so the loop runs on the computeIO executor;
         // upload results come back on the main thread through observeOn.
@@ -400,9 +405,23 @@
                         ObservableSource<ResponseBody> observableSource = uploadFiles(dstFile, item);
                         observables.add(observableSource);
                     } catch (IOException e) {
-                        AppToast.showCustomText1(mContext, "压缩失败");
+                        // Not toasted here on the executor thread; the failure is counted below
+                        // and reported in the batch summary on the main thread.
                         e.printStackTrace();
                     }
+                }
+                // Files whose compression failed have no chain, so the gap between the selection
+                // and the chains is the number of skipped files.
+                final int skippedCount = selectList.size() - observables.size();
+                final int chainCount = observables.size();
+                // zip over an empty list completes without emitting, so neither callback would
+                // hide the loading view; report the outcome directly instead.
+                if (observables.isEmpty()) {
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        getTitleBarHelper().hideLoadingView();
+                        showUploadSummary(0, 0, 0, skippedCount);
+                    });
+                    return;
                 }
                 // zip waits until every chain has emitted once, so the success callback runs once
                 // per batch. Any chain's error instead routes the whole batch to the error
@@ -416,7 +435,17 @@
                                 // Order matters here: the post is published from uploadIds before
                                 // the selection is cleared, and the violation dialog opens last.
                                 getTitleBarHelper().hideLoadingView();
-                                syncDynamic();
+                                // A batch that added nothing has nothing to publish, so no empty
+                                // post is sent.
+                                if (!uploadIds.isEmpty()) {
+                                    syncDynamic();
+                                }
+                                // Counts are read before switchTabWhenUploadComplte and before the
+                                // violation dialog can clear violationDatas.
+                                int addedCount = uploadIds.size();
+                                int flaggedCount = violationDatas.size();
+                                showUploadSummary(addedCount, flaggedCount,
+                                        Math.max(chainCount - addedCount - flaggedCount, 0), skippedCount);
                                 switchTabWhenUploadComplte();
                                 // On success, dismissing the violation dialog also switches the
                                 // host to tab 1; the error path below only clears the list.
@@ -442,6 +471,10 @@
                                 if (errorCode > 0) {
                                     AppToast.showShortText(mContext, errorMsg);
                                 }
+                                // The batch stopped early, but files registered before the failure
+                                // are on the wall already and compression failures still need
+                                // reporting; files still in flight are not counted.
+                                showUploadSummary(uploadIds.size(), violationDatas.size(), 0, skippedCount);
                                 switchTabWhenUploadComplte();
                                 if (violationDatas.size() > 0) {
                                     AliyunManager.showViolationListDialog(mContext, violationDatas, new OnClickDismissListener() {
@@ -473,7 +506,29 @@
     }
 
     /**
-     * Publishes the batch's wall pictures as one post through UploadFileProxy.
+     * Shows one short toast that sums up a finished batch: how many files were added to the wall,
+     * how many were flagged, how many passed the upload without being added, and how many could
+     * not be compressed. Zero counts other than the added one are left out. Runs on the main
+     * thread.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showUploadSummary(int addedCount, int flaggedCount, int ignoredCount, int skippedCount) {
+        StringBuilder builder = new StringBuilder(String.format("已添加 %d 张到照片墙", addedCount));
+        if (flaggedCount > 0) {
+            builder.append(String.format("，%d 张违规", flaggedCount));
+        }
+        if (ignoredCount > 0) {
+            builder.append(String.format("，%d 张未添加", ignoredCount));
+        }
+        if (skippedCount > 0) {
+            builder.append(String.format("，%d 张压缩失败", skippedCount));
+        }
+        AppToast.showShortText(mContext, builder.toString());
+    }
+
+    /**
+     * Publishes the batch's wall pictures as one post through UploadFileProxy; called only when
+     * the batch added at least one picture.
      */
     private void syncDynamic() {
         MobAgentUtils.addAgent(mContext, 3, "xqd_mine_photo_release_dynamic");
